The vote cache can only record or change a choice. There is no way to forget one. When a vote is withdrawn or reset, the stored row and the in-memory copy keep reporting the old option forever. Callers need a way to clear the remembered choice for a given vote ID.

Today the class offers two operations. `saveVote` upserts a row keyed on `voteId`, and `findVoteById` answers from the lazily loaded `voteCache` list. Nothing ever deletes a row or drops an entry from the list. Once a vote is recorded, `findVoteById` keeps returning it for the life of the installation. A caller that wants the UI to show a vote as open again has nothing to call. The view provider, for instance, probably decides which state to draw from whether `findVoteById` returns an entity.

I want a public `removeVote(Context, int)` that mirrors `saveVote`:
- It has the same null-context guard and the same `DbException` logging.
- It looks up the row with the same `Selector` on `voteId` and deletes it through the database when it exists.
- It then fixes up memory.

I considered reusing `findVoteById` to locate and remove the cached entry. That only removes the first match. If the list ever holds two entries for one vote ID, the second would survive and `findVoteById` would still find it. So I walk the list backwards by index and remove every entry whose `getVoteId()` matches. That needs no iterator import.

As in the update branch of `saveVote`, memory is touched only when `voteCache` is already loaded. If it is still null, the next load reads the database, which no longer has the row. A missing row is not an error: the delete is skipped and the method returns quietly.

Example: after `saveVote(ctx, 7, "3")`, `findVoteById(7)` returns an entity with option "3". Today it keeps doing so indefinitely. After `removeVote(ctx, 7)`, `findVoteById(7)` returns null. A later `saveVote(ctx, 7, "5")` takes the insert path and gets a fresh creation time. Calling `removeVote(ctx, 9)` for a vote never saved changes nothing.

A test should cover three cases:
- Removal works both with the list loaded and with it not yet loaded.
- Duplicate in-memory entries are all removed.
- Removing an unknown ID is harmless.

The class header comment needs one more clause so that it describes removal too.

@@ -1,7 +1,8 @@
 /*
  * Remembers which option the user chose in each vote, with one database row per vote ID and a
  * lazily loaded in-memory copy for lookups. saveVote inserts or updates the row and mirrors the
- * change into the list, while findVoteById loads the list on first use and scans it.
+ * change into the list, removeVote deletes the row and drops every matching entry from the list,
+ * while findVoteById loads the list on first use and scans it.
  */
 package com.bradavia.android.weixin.util;
 
@@ -89,6 +90,37 @@
 	}
 
 	/**
+	 * @category 删除投票缓存。
+	 * @param mContext
+	 * @param voteId
+	 */
+	public static void removeVote(Context mContext, int voteId) {
+		if (ValidateUtils.isNull(mContext)) {
+			return;
+		}
+		try {
+			VoteCacheEntity voteEntity = (VoteCacheEntity) DatabaseManager
+					.getInstance()
+					.getDatabase()
+					.findFirst(Selector.from(VoteCacheEntity.class).where(
+							"voteId", "=", voteId));
+			if (ValidateUtils.isNotNull(voteEntity)) {
+				DatabaseManager.getInstance().getDatabase().delete(voteEntity);
+			}
+			// An unloaded list is left alone; the next load no longer sees the deleted row.
+			if (ValidateUtils.isNotNull(voteCache)) {
+				for (int i = voteCache.size() - 1; i >= 0; i--) {
+					if (voteId == voteCache.get(i).getVoteId()) {
+						voteCache.remove(i);
+					}
+				}
+			}
+		} catch (DbException e) {
+			AppLogger.logError(e.toString());
+		}
+	}
+
+	/**
 	 * @category 根据投票ID查找缓存。
 	 * @param voteId
 	 */
